The scan screen often never recognises codes that a stock scanner reads. Each preview frame gets exactly one quick decode attempt. That attempt is never inverted and never uses zxing's slower, more thorough search. So two kinds of code fail on every frame while the user keeps holding the phone: QR codes printed light-on-dark (common on dark web pages and some posters), and small or skewed codes. Scanning should also find inverted codes, and should sometimes spend extra effort on a frame. The one-frame-in-flight pacing and the stop behaviour must stay as they are.

Today the decode thread owns a single MultiFormatReader. Its hints allow only QR_CODE with a UTF-8 character set. For each MSG_DECODE it builds a LuminanceSource from the preview bytes through CameraManager and runs one decodeWithState through a HybridBinarizer. It resets the reader and posts either MSG_DECODE_SUCCEEDED or MSG_DECODE_FAILED to the main thread. A failure makes ResultHandler request the next frame. The loop therefore keeps retrying, but every retry is the same single attempt.

That attempt has two blind spots. The first is polarity. The binarizer decides dark versus light, and the QR detector looks for dark finder patterns on a light background. A code drawn with light modules on a dark field fails on every frame, however steady the camera is. The second is effort. Without DecodeHintType.TRY_HARDER the reader favours speed, so a small code far from the lens, or one seen at an angle, is often missed even when it is in focus.

Take a white-on-black QR code held still in front of the camera. Under the present lines, frame 1 fails, MSG_DECODE_FAILED comes back, frame 2 is requested and fails the same way, and so on until the user gives up with the back button. Under the new lines, frame 1's plain pass fails. The same frame is then decoded again from source.invert(), and the inverted pass sees ordinary dark-on-light patterns and succeeds. MSG_DECODE_SUCCEEDED reaches handleDecode exactly as before, so the vibration, the plugin callback and finish are unchanged.

For effort, I don't want TRY_HARDER on every frame. Only one frame is ever in flight, so a slower decode directly lowers how many frames per second get looked at. That hurts the common case of a big, clear code that the fast pass would catch on the next frame anyway. I'll keep two readers on the decode thread: a fast one with the current hints, and a thorough one whose hints are the same plus TRY_HARDER. A frame counter on DecodeHandler picks the thorough reader when frameCount % TRY_HARDER_INTERVAL == 0. With the interval at 5, frames 1 to 4 use the fast reader, frame 5 the thorough one, frames 6 to 9 fast again, frame 10 thorough, and so on. A hard code gets a thorough look about every fifth frame, and easy codes still come back as quickly as today.

I considered toggling TRY_HARDER on one reader with setHints before each frame. It would work, but setHints rebuilds the reader's internal reader list each time. Two readers built once in the constructor are cheaper and clearer. Both readers keep exactly the QR_CODE and UTF-8 hints they have today, so which formats are read and how bytes become text do not change. The hint building moves into a small buildHints(boolean) helper so the two maps cannot drift apart.

Polarity handling goes inside each frame rather than alternating between frames. An inverted code under alternation would have to wait for the right frame, and a normal code would lose half its chances. Trying the plain source first and the inverted one only on failure costs nothing for frames that decode on the first pass. Frames that fail take roughly two decode times, which stays well within what the one-in-flight design already tolerates. The inverted pass uses the same reader as the plain pass on that frame, so a thorough frame is thorough in both polarities.

The try/catch/finally around decodeWithState is needed twice now, so it becomes a private decode(reader, source) helper. It returns the Result or null. It keeps the reset in finally, so each pass starts with clean reader state whether it succeeded or threw. The old comment about reset stays meaningful and moves with the code. The ReaderException catch keeps its meaning of "nothing found in this pass".

LuminanceSource.invert() belongs to the zxing core the file already depends on. It wraps the source in an inverted view instead of copying the frame, so it adds little memory. The file already assumes a recent enough zxing, since it uses decodeWithState and EnumMap-based hints. invert() is probably present in the same version, but the library version in the build still has to be checked. No new imports are needed: Map, EnumMap, Collections, LuminanceSource and MultiFormatReader are all imported already.

The frame counter lives on DecodeHandler. startScanning creates a new DecodeHandler each time, so the count starts from zero after every pause and resume, and that is what I want. The counter is only touched on the decode thread, so it needs no synchronisation. An int overflow would take years of continuous scanning, and the modulo still behaves sensibly near the limit except for a single odd frame.

stopScanning joins the decode thread for at most 500 ms. A thorough frame with an inverted retry is more likely to be still running when that join returns. Nothing breaks in that case. A result posted late lands on ResultHandler, which drops it because scanning is already false. The existing comment there says that pending decode messages are dropped before quitting and that onPause is not held up long by a slow decode. I'll extend it to say that a slow thorough pass may still be running and that its late result is dropped by the scanning check, so the next reader doesn't mistake the 500 ms for a guarantee.

The file header comment describes DecodeHandler as simply posting the outcome. I'll say there that it tries each frame as it is and then inverted. The Javadoc on DecodeHandler gains the same explanation plus the TRY_HARDER cadence. The Chinese first line of that Javadoc stays unchanged.

Nothing a caller sees changes in shape. WDQRCodePlugin and the browser menu both just start the activity with an Intent. They still get the decoded text through the plugin callback, now for codes that previously never succeeded. The message constants, the ResultHandler branches, the auto-focus loop and the camera error path are untouched.

A test would feed DecodeHandler synthetic frames through a stubbed CameraManager source. A normal QR image must succeed on the first pass, exactly as now. The same image inverted must succeed where the old handler returned MSG_DECODE_FAILED. A blank frame must still yield MSG_DECODE_FAILED, and only one, even though two passes ran. Counting which reader is used per frame should show the thorough reader on frames 5 and 10 and the fast reader on the rest.

Edge cases I checked: decode must never post twice for one frame, and the helper returns before any post, so each MSG_DECODE still produces exactly one reply. A success on the inverted pass must not skip the reset, and the finally in the helper covers that. A source that is already inverted is never inverted again, because the inverted pass runs only once per frame and only after the plain pass fails.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan loop with one preview frame in flight at a time. Once the surface exists and the
  * camera opens, startScanning starts a decode thread and asks CameraManager for one frame for
- * DecodeHandler. DecodeHandler posts the outcome to ResultHandler on the main thread: a failure
+ * DecodeHandler. DecodeHandler tries the frame as it is and then inverted, and posts the outcome
+ * to ResultHandler on the main thread: a failure
  * requests the next frame, and a success stops scanning, vibrates, delivers the text and finishes.
  */
 package cn.mirero.app.gw.zxing;
@@ -53,6 +54,12 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	/**
+	 * Every this many frames, the frame is decoded with TRY_HARDER instead of the fast pass. A
+	 * thorough pass is slower, so it is not spent on every frame.
+	 */
+	private static final int TRY_HARDER_INTERVAL = 5;
+
+	/**
 	 * Set in surfaceCreated and cleared in surfaceDestroyed. It lets onResume open the camera at
 	 * once when the surface survived a pause.
 	 */
@@ -164,7 +171,8 @@
 		scanning = false;
 		CameraManager.get().stopPreview();
 		// Pending decode messages are dropped before quitting. join waits at most 500 ms, so
-		// onPause is not held up long by a slow decode.
+		// onPause is not held up long by a slow decode. A thorough pass may still be running
+		// when join returns; its late result is dropped by the scanning check in ResultHandler.
 		decodeHandler.removeMessages(MSG_DECODE);
 		decodeThread.quit();
 		try {
@@ -229,20 +237,36 @@
 		}
 	}
 
-	/** 解码线程：识别一帧预览数据（arg1 宽，arg2 高，obj 数据） */
+	/**
+	 * 解码线程：识别一帧预览数据（arg1 宽，arg2 高，obj 数据）。
+	 * Each frame is tried as it is and then with its luminance inverted, so light-on-dark codes
+	 * are found too. Every TRY_HARDER_INTERVAL-th frame both tries use the thorough reader.
+	 */
 	private class DecodeHandler extends Handler {
 
-		private final MultiFormatReader reader = new MultiFormatReader();
+		private final MultiFormatReader fastReader = new MultiFormatReader();
+		private final MultiFormatReader thoroughReader = new MultiFormatReader();
+		/** Frames handled since this handler was created, that is since startScanning. */
+		private int frameCount = 0;
 
 		DecodeHandler(Looper looper) {
 			super(looper);
+			fastReader.setHints(buildHints(false));
+			thoroughReader.setHints(buildHints(true));
+		}
+
+		private Map<DecodeHintType, Object> buildHints(boolean tryHarder) {
 			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 					DecodeHintType.class);
 			// Only QR codes are tried, and byte content is read as UTF-8.
 			hints.put(DecodeHintType.POSSIBLE_FORMATS,
 					Collections.singletonList(BarcodeFormat.QR_CODE));
 			hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-			reader.setHints(hints);
+			if (tryHarder) {
+				// Spends more time per frame looking for small or skewed codes.
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			}
+			return hints;
 		}
 
 		@Override
@@ -250,18 +274,15 @@
 			if (msg.what != MSG_DECODE) {
 				return;
 			}
-			Result result = null;
+			frameCount++;
+			MultiFormatReader reader = frameCount % TRY_HARDER_INTERVAL == 0
+					? thoroughReader : fastReader;
 			LuminanceSource source = CameraManager.get().buildLuminanceSource(
 					(byte[]) msg.obj, msg.arg1, msg.arg2);
-			try {
-				result = reader.decodeWithState(new BinaryBitmap(
-						new HybridBinarizer(source)));
-			} catch (ReaderException e) {
-				// 本帧未识别到
-			} finally {
-				// reset in finally clears the state that decodeWithState keeps, so each frame is
-				// decoded fresh whether or not this one succeeded.
-				reader.reset();
+			Result result = decode(reader, source);
+			if (result == null) {
+				// Light modules on a dark background are only found after inversion.
+				result = decode(reader, source.invert());
 			}
 			if (result != null) {
 				resultHandler.obtainMessage(MSG_DECODE_SUCCEEDED, result)
@@ -270,5 +291,20 @@
 				resultHandler.sendEmptyMessage(MSG_DECODE_FAILED);
 			}
 		}
+
+		/** One decode pass; null when nothing was found. */
+		private Result decode(MultiFormatReader reader, LuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(
+						new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				// 本帧未识别到
+				return null;
+			} finally {
+				// reset in finally clears the state that decodeWithState keeps, so each pass is
+				// decoded fresh whether or not this one succeeded.
+				reader.reset();
+			}
+		}
 	}
 }
